The image handling in the tutorial slide's populate step is hard to follow. It is a hand-rolled null-and-length check wrapped around two more levels of nested conditions, all in the middle of the method that also fills the title and description. The same behaviour should read as a short sequence of early exits, with the standard empty-string check, so the slide-filling method shows its three steps plainly.

Today populateUI does three things in order: it sets the title, it optionally loads the first image, and it builds and sets the description. The image part makes up most of the method. It checks `imageId1Str!=null && imageId1Str.length()>0`. Inside that, it looks up a drawable identifier and checks `identifier>0`. Inside that, it checks for the one drawable whose size is capped to the screen. The result is three levels of nesting and a stray pair of blank lines. The description code after it is easy to miss. The manual null-plus-length test is also the long way of writing what the platform's TextUtils.isEmpty already expresses.

Guard clauses are the natural fix, but populateUI cannot simply return early, because the description still has to be filled after the image. So I move the image logic into a private helper on the fragment. That helper can return as soon as the name is empty or the identifier is not positive. populateUI then reads as title, image, description in the same order as before. I keep the helper private. Subclasses such as the numbered fragment call super.populateUI() and rely on its effects, not on any new hook, and a private method cannot clash with or be overridden by anything they declare. The comments about empty names, about getIdentifier returning 0, and about the one capped drawable move with the code and stay true.

The conditions must stay exactly equivalent. TextUtils.isEmpty is true for null and for a zero-length string, which matches the old test in both cases. The identifier check becomes `identifier <= 0` followed by a return, which is the exact negation of `identifier>0`. The equalsIgnoreCase comparison against the one drawable name is unchanged. So are the DisplayMetrics lookup, the adjustViewBounds call and the max height and width arithmetic, including which dimension each one subtracts. setImageResource is still called only when the identifier is positive, and after the size cap.

Here are three worked cases. For a slide whose image name is the empty string, the old code fails the length check and skips to the description, and the helper returns on isEmpty, so the image view keeps its layout state either way. For a slide named "activ_scan_9_functions_slide_1_image_1" with a matching drawable, both versions turn on adjustViewBounds, set the max height and width from the display size minus the two dimensions, and then set the image. For an unknown name, getIdentifier gives 0. The old code's `identifier>0` fails, and the new code returns at `identifier <= 0`, so nothing is touched.

The only other change is the TextUtils import. A test should check four cases: a null name, an empty name and an unknown name all leave the image view untouched and still set the description text; a known name sets the image; and only the special name applies the size cap.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -137,32 +138,7 @@
         String imageId1Str = mSlide.getImageName1();
 
         mTitleTextView.setText(titleStr);
-        // A null or empty image name leaves the image view as the layout defined it.
-        if(imageId1Str!=null && imageId1Str.length()>0)
-        {
-            // getIdentifier returns 0 for a name with no matching drawable, so unknown names are
-            // skipped instead of failing.
-            int identifier = getResources().getIdentifier(imageId1Str, "drawable", getActivity().getPackageName());
-            if(identifier>0) {
-
-
-                // Only this one drawable has its size capped to the screen, and adjustViewBounds
-                // must be on for the max height and width to take effect. Example: a 1920 px tall
-                // screen minus a 300 px dimension gives a max height of 1620.
-                if (imageId1Str.equalsIgnoreCase("activ_scan_9_functions_slide_1_image_1")) {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int height = displayMetrics.heightPixels;
-                    int width = displayMetrics.widthPixels;
-
-                    mImageView1.setAdjustViewBounds(true);
-                    mImageView1.setMaxHeight((int) (height - (getResources().getDimension(R.dimen.width_100dp))));
-                    mImageView1.setMaxWidth((int) (width - (getResources().getDimension(R.dimen.height_100dp))));
-
-                }
-                mImageView1.setImageResource(identifier);
-            }
-        }
+        showSlideImage(imageId1Str);
         // Icon markers are replaced first, tinted to the text view's current colour; the bold pass
         // then runs on the same builder before the text is shown.
         SpannableStringBuilder description1String = Commons.replaceIconsInString( mSlide.getDescription1(),getContext(),mDescription1TextView.getCurrentTextColor());
@@ -171,4 +147,31 @@
 
     }
 
+    private void showSlideImage(String imageName) {
+        // A null or empty image name leaves the image view as the layout defined it.
+        if (TextUtils.isEmpty(imageName)) {
+            return;
+        }
+        // getIdentifier returns 0 for a name with no matching drawable, so unknown names are
+        // skipped instead of failing.
+        int identifier = getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
+        if (identifier <= 0) {
+            return;
+        }
+        // Only this one drawable has its size capped to the screen, and adjustViewBounds
+        // must be on for the max height and width to take effect. Example: a 1920 px tall
+        // screen minus a 300 px dimension gives a max height of 1620.
+        if (imageName.equalsIgnoreCase("activ_scan_9_functions_slide_1_image_1")) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            int height = displayMetrics.heightPixels;
+            int width = displayMetrics.widthPixels;
+
+            mImageView1.setAdjustViewBounds(true);
+            mImageView1.setMaxHeight((int) (height - (getResources().getDimension(R.dimen.width_100dp))));
+            mImageView1.setMaxWidth((int) (width - (getResources().getDimension(R.dimen.height_100dp))));
+        }
+        mImageView1.setImageResource(identifier);
+    }
+
 }
